When the app upgrades a database from schema version 37 or lower, the PayPal wallet table is dropped and recreated empty. Every linked wallet is lost, including the user id, email, address fields, verification flag, refresh token and creation timestamp, so users have to link PayPal again after an update. The upgrade should keep existing wallet rows. Values in columns that the old table shares with the current layout should carry over. Columns the old table lacks should come out empty, and columns the current layout no longer has should be dropped. Databases that never had the table should still end up with it.

Today `onUpgrade` has one branch. When `oldVersion <= 37` it runs "DROP TABLE IF EXISTS paypalwallet" and calls `onCreate`. The table is rebuilt with the current column set, but every stored wallet is thrown away. Suppose a version 37 database holds one row with `paypalwallet_email` set to "a@b" and `paypalwallet_email_verified` set to 1. After the upgrade that table has zero rows. This upgrade is the only place a schema change reaches this table, so the data loss hits every install that crosses it.

SQLite cannot reshape a table in place beyond renaming it and renaming, adding or dropping columns, and older layouts may differ from the current one in ways I can't enumerate. So I rebuild the table rather than alter it. I rename the existing table to a side name, run `onCreate` to get the current layout, copy the rows across with one INSERT … SELECT, and drop the side table. The copy names only columns present in both tables. I take the old table's columns from "PRAGMA table_info(...)" and keep those that match one of the current column constants. The match ignores case, because SQLite identifiers are case-insensitive. With that rule, a column missing from the old table is simply not listed and comes out NULL. A column the old table has but the current one lacks is not selected and disappears with the side table.

I considered a chain of per-version ALTER TABLE ADD COLUMN statements instead. That would need knowledge of each historical layout, and it could not drop or retype anything. Deriving the shared columns at runtime works for any layout at or below 37, without guessing at history. To compare against the current columns I need them in one place, so I add a private array `ALL_COLUMNS` listing every column constant in the order of the create statement. It stays private, because callers only need `onCreate`, `onUpgrade` and the public column names, and those don't change.

There are several edge cases. If the table never existed in the old database, renaming would fail. So I first check `sqlite_master` for a table of that name, and if it is absent I just call `onCreate`, as the DROP IF EXISTS path effectively did. A leftover side table could exist with the same name, so I drop it before renaming. If no column is shared at all, I skip the INSERT, since an empty column list would be invalid SQL. `_id` is copied when present, so existing row ids survive. The new `_id` is still "integer primary key autoincrement", so later inserts continue above the copied ids. The verification flag is worth noting. If an old layout stored it as an integer, copying into the text column applies text affinity, and 1 becomes "1". That is exactly the form the field comment already tells readers to compare against. `onUpgrade` is called from the database helper, probably inside the transaction that `SQLiteOpenHelper` opens for upgrades. A failure part-way should therefore roll back rather than leave the side table behind. I still keep the defensive drop.

Both cursors are closed in `finally` blocks. This needs `android.database.Cursor`, from the same framework package family the file already imports `SQLiteDatabase` from. Version 38 and later still leave the table untouched, and `onCreate` and the create statement are unchanged. A fresh install therefore produces the same table as before.

Under the new lines, the example row from above survives the upgrade. It keeps `paypalwallet_email` "a@b" and `paypalwallet_email_verified` "1". Take an old table that lacked `paypalwallet_address_street`, `paypalwallet_address_zip` and `paypalwallet_address_country`. Its rows come through with those three fields NULL and everything else intact, where today they would be gone entirely.

The header comment at the top says `onUpgrade` discards and rebuilds the table. The comment inside `onUpgrade` says versions 37 and lower drop every wallet row. Both become false, so I rewrite them to describe the carry-over. A test should open a version 37 database containing a wallet row and upgrade it. It should assert the row and its id remain, that columns absent before read as NULL, and that an old extra column is gone. It should also check that upgrading a database without the table creates it empty, and that starting from version 38 leaves rows and layout alone.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite table holding linked PayPal wallet details, including account ids, address
  * fields, an email-verified flag and a refresh token, all stored as text. onCreate builds the
- * table, and onUpgrade discards and rebuilds it for stored versions up to 37.
+ * table, and onUpgrade rebuilds it for stored versions up to 37 while carrying over the wallet
+ * rows in every column the old table shares with the current one.
  */
 package com.elvatec.chatfind.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PayPalWalletTable {
@@ -29,6 +31,13 @@
 
 	public static final String COLUMN_REFRESH_TOKEN = "paypalwallet_refresh_token";
 	public static final String COLUMN_CREATE_TIMESTAMP = "paypalwallet_create_timestamp";
+
+	// Every column of the current layout, in the order of the create statement
+	private static final String[] ALL_COLUMNS = {
+			COLUMN_ID, COLUMN_USERID, COLUMN_CLIENTMETADATAID, COLUMN_EMAIL,
+			COLUMN_MERCHANTACCOUNTID, COLUMN_MERCHANTACCOUNTTYPE, COLUMN_ADDRESS_STREET,
+			COLUMN_ADDRESS_ZIP, COLUMN_ADDRESS_COUNTRY, COLUMN_EMAIL_VERIFIED,
+			COLUMN_REFRESH_TOKEN, COLUMN_CREATE_TIMESTAMP };
 	
 	// Instructions for creating a table in a sqlite db
     private static final String DATABASE_CREATE = "create table " 
@@ -53,12 +62,63 @@
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Stored versions 37 and lower drop every wallet row and recreate the table empty; version
-		// 38 and later keep the table as it is.
+		// Stored versions 37 and lower rebuild the table with the current columns and carry over
+		// every wallet row in the columns both layouts share; version 38 and later keep the table
+		// as it is.
 		if (oldVersion <= 37) {
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYPAL);
-			onCreate(database);
+			rebuildKeepingRows(database);
 		}
 	}
 
+	private static void rebuildKeepingRows(SQLiteDatabase database) {
+		if (!tableExists(database, TABLE_PAYPAL)) {
+			onCreate(database);
+			return;
+		}
+		String backup = TABLE_PAYPAL + "_old";
+		database.execSQL("DROP TABLE IF EXISTS " + backup);
+		database.execSQL("ALTER TABLE " + TABLE_PAYPAL + " RENAME TO " + backup);
+		onCreate(database);
+		String shared = sharedColumns(database, backup);
+		if (shared.length() > 0) {
+			database.execSQL("INSERT INTO " + TABLE_PAYPAL + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		database.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String sharedColumns(SQLiteDatabase database, String table) {
+		StringBuilder shared = new StringBuilder();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : ALL_COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append(column);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared.toString();
+	}
+
 }
